The class reads the `kotlinx.coroutines.fast.service.loader` system property and parses it, but then throws the value away. The Main dispatcher factory always comes from the built-in one-element list, so setting the property has no effect. When the property is explicitly false, factories should instead be discovered through the standard Java service lookup. If that lookup finds nothing, the built-in factory should still be used. When the property is absent or true, behaviour must stay exactly as it is today. This lets the documented switch actually work without breaking existing Android setups.

Today the static initializer fetches the `kotlinx.coroutines.fast.service.loader` property and swallows a SecurityException. If the property is set, it calls `Boolean.parseBoolean(property)` as a bare statement, so the result is discarded. The factory iterator is then always `Arrays.asList(new DispatcherFactory()).iterator()`. The header comment states this plainly: factories come from a fixed list "instead of a service lookup". The property is read for nothing, and a caller who sets it to false to request the regular service discovery gets no such thing.

The fix is to keep the parsed value in a local boolean that defaults to true. The iterator construction then branches on it. On the fast path the code is the same fixed list as now. On the slow path I call `ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()`. Using the factory type's own class loader rather than the thread context loader avoids surprises on Android, where the context loader can differ. ServiceLoader is in the standard library, so the only new import is `java.util.ServiceLoader`, placed next to the existing `ServiceConfigurationError` import.

An alternative would be to make the slow path purely a service lookup and let the existing "Module with the Main dispatcher is missing" error fire when nothing is registered. That is too harsh. An app that never ships a services entry for `DispatcherFactory` would crash at class initialization just because someone flipped a tuning property. So when the lookup's iterator reports no elements, I fall back to the same built-in one-element list. The missing-module error therefore stays reachable only in the same situations as before.

The slow path has to run inside the existing try block. That matters because ServiceLoader reports malformed provider files and failing constructors as ServiceConfigurationError, lazily from `hasNext` and `next`. Since my `hasNext` probe sits inside the try, failures raised by that probe are caught by the existing `catch (Throwable e)` and rethrown as ServiceConfigurationError with the original as cause, matching the comment there. Everything after the try is untouched. That includes the IteratorSequence and ConstrainedSequence wrapping, picking the first factory, the `getClass` checks on the rest, and the main Looper handling. When several providers are registered, the first one the lookup yields wins, as the existing comment already says.

Some concrete cases. With the property unset, `property` is null and the flag stays true. Today and afterwards the iterator is the fixed list, and `mainDispatcher` is a LooperDispatcher over `HandlerFactory.createAsync(mainLooper)`. With the property "false", today it is parsed and ignored and the fixed list is used. Afterwards the flag is false and the service lookup runs. With no registered providers, the lookup is empty and the fixed list is used again, so the result is the same dispatcher. With the property "true", nothing changes. One edge case comes from keeping the existing `Boolean.parseBoolean` semantics: anything other than a case-insensitive "true" counts as false. So "FALSE" and also "yes" select the service lookup. I am deliberately leaving the parsing as the file already does it rather than inventing stricter rules. Because of the fallback, a mistaken value is harmless.

Two comments also need updating. The header comment must say the fixed list is used unless the property disables the fast loader. The slow branch gets a short comment explaining the fallback. `mainDispatcher` keeps its name and type, so code reading `MainDispatcherLoader.mainDispatcher` keeps compiling and gets the same LooperDispatcher in every default configuration.

Testing is awkward because this is a static initializer that runs once per class loader. A test for the new path probably has to set the property before the class is first touched, or load the class in a fresh loader. It should pin down two things. With the property set to "false" and no providers, `mainDispatcher` is still non-null. With the property absent, initialization behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class initializes. It reads a system
- * property, then takes factories from a fixed one-element list instead of a service lookup. It
+ * property, then takes factories from a fixed one-element list unless the property switches the
+ * fast loader off, in which case a service lookup is used, falling back to that list if empty. It
  * raises an error if no factory is found. Otherwise it wraps a handler for the main Looper in a
  * LooperDispatcher and raises an error when Looper.getMainLooper returns null.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher mainDispatcher;
@@ -23,12 +25,22 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new DispatcherFactory()).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new DispatcherFactory()).iterator();
+            } else {
+                // The service lookup is used only when the fast loader is switched off; an empty
+                // lookup falls back to the built-in factory.
+                iterator = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+                if (!iterator.hasNext()) {
+                    iterator = Arrays.asList(new DispatcherFactory()).iterator();
+                }
+            }
         } catch (Throwable e) {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError, keeping the original as the cause.
